The review class presenter sends exactly one heartbeat each time it is asked. Any screen that wants to keep a class alive must therefore run its own timer and remember to stop it when the class is released.

Let the presenter keep heartbeats going by itself at a period in whole seconds chosen by the caller, with the first one sent at once. Callers must be able to stop them, and starting again should replace the running series. Releasing the class must end them too. A period below one second should be refused. Single heartbeats must keep working as today.

Today sendHeartbeat hands the given ReviewStateInfo to repository.sendReviewHeartbeat with a new SilentCallback, and that is all. One call makes one request. A heartbeat is only useful when it repeats, so the repetition has to live in whoever calls the presenter. That caller then needs a timer, has to choose a thread for it, and has to remember to cancel it when the class ends.

The release side shows the same gap. free sends freeReviewClass2 with a CourseReleaseCallback and knows nothing of any heartbeat. If a caller's timer outlives that call, the presenter goes on sending heartbeats for a class it has just asked to release. The presenter is the one place where both the heartbeat and the release pass through, so it is the natural owner of the repetition.

I add startHeartbeats, which takes the info and a period in seconds, and stopHeartbeats, which ends the series. The start method sends one heartbeat immediately through the existing sendHeartbeat and then subscribes to an Rx interval that calls the same method on every tick. Going through sendHeartbeat means a repeated beat is the same request with the same kind of callback as a single one. I leave sendHeartbeat itself alone, because turning it into a repeating call would surprise every caller that already runs a timer.

For the timer I prefer Observable.interval to a Handler or a java.util.Timer. The class already uses Rx with AndroidSchedulers, and the returned Subscription is exactly the handle I need for stopping. Passing AndroidSchedulers.mainThread() to interval makes the ticks fire on the main thread, which is probably where callers send single heartbeats now. It also avoids an observeOn step, so there is no queue between the timer and the handler that could overflow if the main thread is busy for a while.

Take a caller with a period of 10 that releases the class 35 seconds later. Under the present lines, one sendHeartbeat call gives a single request at second 0, and free only sends the release. With the new lines, startHeartbeats(info, 10) sends at about 0, 10, 20 and 30 seconds. free then unsubscribes before it sends the release request, so the beat due at 40 never goes out. A caller who never starts a series sees no difference in free, because stopHeartbeats does nothing while the heartbeats field is null.

The period needs a lower bound. An interval of 0 would post ticks to the main thread back to back and flood the server, and a negative value has no meaning. So startHeartbeats(info, 0) throws an IllegalArgumentException whose message ends in the rejected value, while 1 is accepted. The check comes before anything is stopped, so a bad argument does not silently kill a series that is already running. Starting twice with valid values is different: the old subscription is dropped first, so two series never run side by side, and the new info and period apply from that call on.

Failures come in two kinds. A heartbeat that the server rejects or the network loses is delivered to SilentCallback, not to the interval, so the next tick still comes. Only an exception thrown while a request is being issued ends the subscription, and without an error handler Rx would turn that into a crash on the main thread. I report it through EventTracker.reportDebug, the outlet this presenter already uses for its other Rx chain. I do not add a retry, because a request that cannot even be issued will probably fail the same way on the next attempt.

One choice deserves a second look: free ends the heartbeats when release is requested, not when it succeeds. CourseReleaseCallback tells the view about success or failure, so a screen whose release fails and wants to keep the class can call startHeartbeats again. Waiting for success would leave a window in which a beat could follow the release request, which is the overlap I want to remove. A screen that closes without releasing must call stopHeartbeats itself, since a live interval keeps the presenter referenced. Code that holds the presenter only as a WorkReviewView probably cannot reach the two methods until that interface offers them; whether any screen does so has to be checked.

Tests should replace the Android main scheduler with a test scheduler and a recording engine. They should pin down one request at start, one more per full period, and none after stopHeartbeats or free. They should also check that a second start leaves only one series with the newer info, that 0 is refused while a running series carries on, and that stopping twice, or without ever starting, is harmless. A plain sendHeartbeat must still produce exactly one request.

@@ -2,7 +2,8 @@
  * Presenter for a review class. State updates, heartbeats, release, mixed stream and work-status
  * requests go through its own OnlineHttpEngine, each with a callback in this package that reports
  * to AnalysisView. consumeOrder instead uses an Rx chain and reports its outcome only as debug
- * events, without touching the view.
+ * events, without touching the view. startHeartbeats repeats the heartbeat request on an Rx
+ * timer until stopHeartbeats or free is called.
  */
 package app.presenter2;
 
@@ -15,6 +16,10 @@
 import app.ui.contract.AnalysisView;
 import app.util.EventTracker;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -24,6 +29,10 @@
     public AnalysisView view;
 
     public final OnlineHttpEngine repository;
+
+    // The running series of heartbeats, or null while none has been started or after it was
+    // stopped.
+    private Subscription heartbeats;
 
     public ReviewPresenter3(final AnalysisView view) {
         this.view = view;
@@ -45,8 +54,45 @@
         repository.sendReviewHeartbeat(info, new SilentCallback(this));
     }
 
+    /**
+     * Sends a heartbeat at once and then one every periodSeconds, until stopHeartbeats or free is
+     * called. Calling it again replaces the running series, so a new info or period applies from
+     * that call on. Meant to be called on the main thread, where the repeated heartbeats are sent
+     * as well.
+     *
+     * @throws IllegalArgumentException if periodSeconds is less than 1
+     */
+    public void startHeartbeats(final ReviewStateInfo info, final long periodSeconds) {
+        // Checked before anything is stopped, so a bad period leaves a running series alone.
+        if (periodSeconds < 1L) {
+            throw new IllegalArgumentException(
+                    "periodSeconds must be at least 1 but was " + periodSeconds);
+        }
+        stopHeartbeats();
+        sendHeartbeat(info);
+        // A failed reply goes to SilentCallback and does not end the series. The error handler
+        // here only sees exceptions thrown while a heartbeat is being issued.
+        heartbeats = Observable
+                .interval(periodSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> sendHeartbeat(info),
+                        e -> EventTracker.reportDebug("心跳发送中断" + e.toString()));
+    }
+
+    /**
+     * Ends the series begun by startHeartbeats. Does nothing if none is running.
+     */
+    public void stopHeartbeats() {
+        if (heartbeats != null) {
+            heartbeats.unsubscribe();
+            heartbeats = null;
+        }
+    }
+
     @Override
     public void free() {
+        // Stopped before the request goes out, so that no repeated heartbeat follows the release.
+        // If the release fails, the caller has to start the heartbeats again.
+        stopHeartbeats();
         repository.freeReviewClass2(new CourseReleaseCallback(this));
     }
 
